Booking, cancelling or rescheduling an appointment, or registering a patient, can reach the server twice from a single call. When the connection breaks after the request has gone out, the HTTP client may quietly send the same POST again, although the server may already have acted on the first one. That risks a double booking, a duplicate patient, or an error for a cancellation that worked. For these calls, the client should not repeat the request after a connection failure or a 408 reply, and the caller should receive that first failure. All other calls must keep their present retry behaviour.

The three book-appointment methods, cancelAppointment, rescheduleAppointment and registerPatient all change something on the server. They all go out through one OkHttpClient, which invoke hands to Retrofit with client(okHttpClient). That client never sets retryOnConnectionFailure, so OkHttp uses its default, which is true. Nothing in the service methods tells the client that some of these requests are unsafe to repeat.

With that default, OkHttp tries to recover from many I/O errors by itself. Recovery is harmless if the connection was never established. However, OkHttp also attempts it when the request has already been written and the connection breaks before the response arrives, for example when a reused connection is reset. A form body or a Gson body can be written a second time, so OkHttp sends it again, and the caller only ever learns about the second exchange.

Take bookAppointment with hospitalId 3, bookingDate "2024-05-02" and timeSlotId "14". The server receives hospital_id=3, booking_date=2024-05-02 and timeslot_id=14 together with the name and number, and stores the booking. Then the reused connection is reset before the reply is read. Under the present lines OkHttp may post the identical form again. Depending on how the server handles duplicates, the result is either two bookings or a refusal for a slot that this same patient has just taken.

With the new lines, the same call goes to a client that has retryOnConnectionFailure set to false. The reset surfaces as an IOException from the suspend call, and the client sends no second form. The booking may still exist on the server, because no client setting can settle that question. The difference is that the caller now knows the outcome is uncertain, instead of receiving an answer to a request it never made.

Cancelling shows the other side of the problem. For cancelAppointment(51), the first POST cancels the booking and its reply is lost. The repeat then asks the server to cancel something already cancelled, so the user may read an error for an operation that succeeded. Registration resembles booking: registerPatient carries no identifier that would let the server recognise the second form as a copy of the first.

The simplest remedy would be to set retryOnConnectionFailure(false) on the one shared client. I reject it because it also removes recovery from every read. A GET on an idle connection that the server has just closed is exactly the case OkHttp's retry handles well, and repeating a read does no damage. Lists and calendars would start to fail for no benefit.

Deciding by HTTP method is the next obvious idea, but in this API POST does not reliably mean a write. Some calls that only fetch data are also declared as POST, and they would lose a retry they can safely use. The method name and path are no better guide. I therefore want the decision written on the service method itself, where anyone reading the declaration of a booking call can see it.

That leads to a small runtime annotation, SendOnce, on the six methods. Retrofit ignores method annotations it does not know, so the paths, fields and bodies are not affected. Retrofit also tags each request it creates with an Invocation, which holds the Java method that was called. A Call.Factory can read that tag, check for the annotation and pick the client. The annotation needs runtime retention for this to work, and I state that explicitly even though it is Kotlin's default.

The choice has to be made in the call factory and not in an interceptor. OkHttp's retry setting belongs to the client and is read below the application interceptors, so by the time one of them sees the request, the client is already fixed. The second client comes from okHttpClient.newBuilder(), so it keeps the same interceptors in the same order and the same timeouts. It also shares the connection pool and the dispatcher, which means it costs very little.

The flag is broader than the problem, and I accept that deliberately. With it off, OkHttp also stops trying another address after a failed connection attempt, even though nothing has been sent by then. So a booking can fail at once where today a second address might succeed. A one-shot request body would be more precise, but it depends on the OkHttp version and requires wrapping every body. A clear failure that the user can retry is better than a silent second booking.

Two status codes deserve a mention. OkHttp repeats a request after a 408 only while retryOnConnectionFailure is on, so a marked call now returns the 408 to the caller as an unsuccessful Response. A 503 with Retry-After set to 0 is still repeated, because OkHttp does not tie that case to the flag. There the server explicitly declines the request and invites an immediate new attempt, so I leave it alone and keep the documentation limited to connection failures and 408.

Callers do not need to change. AppointmentRepository calls bookAppointment and cancelAppointment, and CalendarRepository calls the two popup variants; all the signatures stay as they are, and so does the construction through RenviTixLoginAPI(interceptor, prefs). What callers can notice is that an exception reaches them more often on a poor network. They probably already handle it, because any network failure can be thrown from these calls today. It still has to be checked whether a screen should reload the appointments after such a failure before it offers to book again.

I limit the marking to appointments and patient registration, where a second copy leaves a wrong record or a misleading answer about one. A request without the annotation, for instance fetchMonthList("2024-05-01"), makes isSendOnce return false and goes to okHttpClient, the same instance it uses now. If another write turns out to need the same protection, a single annotation on its declaration is enough, and that can be decided call by call.

A test should pin down the difference with a local mock server. It first completes one call so that the connection is reused, then accepts a booking and drops the connection before replying. The test expects an exception and exactly one book-appointment request. The same scenario with an unmarked call should still recover. A second case should answer 408 to a marked call and expect that status back after one request. A reflection check that all six methods carry SendOnce would catch the annotation being lost from one of the overlapping booking variants.

@@ -41,10 +41,13 @@
 import com.renvitix.ui.home.notification.notificationSetting.model.GetNotificationSettingResponse
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -202,7 +205,12 @@
     /**
      * Three methods post to book-appointment with different field sets. This one sends the
      * timeslot as a String and carries no patient id or ISD code.
-     */
+     *
+     * All three create an appointment, so a form that OkHttp sends again after a broken connection
+     * could book the same patient twice. SendOnce turns that repeat off; the caller gets the
+     * exception and cannot assume that the booking was not made.
+     */
+    @SendOnce
     @FormUrlEncoded
     @POST("api/opdemr/book-appointment")
     suspend fun bookAppointment(
@@ -215,7 +223,11 @@
 
     /**
      * Adds isd_code and a Long patient_id and takes the timeslot as an Int.
-     */
+     *
+     * Creates an appointment just as bookAppointment does, and is marked SendOnce for the same
+     * reason.
+     */
+    @SendOnce
     @FormUrlEncoded
     @POST("api/opdemr/book-appointment")
     suspend fun bookAppointmentpopup(
@@ -231,7 +243,11 @@
     /**
      * Also sends booking_source and splits the name into first_name and last_name next to
      * patient_name; patient_id is an Int here, not a Long.
-     */
+     *
+     * Creates an appointment just as bookAppointment does, and is marked SendOnce for the same
+     * reason.
+     */
+    @SendOnce
     @FormUrlEncoded
     @POST("api/opdemr/book-appointment")
     suspend fun bookAppointmentpopupExisting(
@@ -250,14 +266,22 @@
     /**
      * The booking id travels in the query string; with no form or body, Retrofit posts an empty
      * body.
-     */
+     *
+     * A repeat would ask the server to cancel a booking that the first request may already have
+     * cancelled, and its answer would hide that success from the caller.
+     */
+    @SendOnce
     @POST("api/opdemr/doctors/cancel-appointment")
     suspend fun cancelAppointment(@Query("booking_id") bookingId: Int): Response<CancelAppointment>
 
     /**
      * The caller builds the JsonObject and Gson writes it as the body unchanged; this interface
      * fixes none of its keys.
-     */
+     *
+     * A repeat would try to move an appointment that the first request may already have moved, so
+     * the new slot could look taken by someone else.
+     */
+    @SendOnce
     @POST("api/opdemr/reschedule-appointment")
     suspend fun rescheduleAppointment(@Body body: JsonObject): Response<BookAppointmentResponse>
 
@@ -320,7 +344,12 @@
     /**
      * All eight fields are Strings, age included; each is always sent, because Retrofit skips only
      * null field values and these parameters cannot be null.
-     */
+     *
+     * None of the fields identifies the request itself, so the server has no sure way to tell a
+     * repeated form from a second patient with the same details. The call is therefore marked
+     * SendOnce.
+     */
+    @SendOnce
     @FormUrlEncoded
     @POST("api/opdemr/patient/register")
     suspend fun registerPatient(
@@ -382,7 +411,47 @@
         @Field("new_appointment") new: Int
     ): Response<DefaultResponse>
 
+    /**
+     * Marks a call that OkHttp must not repeat by itself after a connection failure or a 408
+     * reply. It belongs on calls where the server may already have acted on the first request and
+     * a second one would do harm, such as creating an appointment.
+     *
+     * The first failure goes straight to the caller: an exception for a broken connection, or an
+     * unsuccessful Response for a 408. This includes a failed attempt to connect, so OkHttp does
+     * not try another address of the host for a marked call either.
+     *
+     * The annotation is read by reflection when the call is made, hence the runtime retention.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SendOnce
+
     companion object {
+        /**
+         * Picks the client for each request from the service method that produced it: methods
+         * marked SendOnce go to sendOnceClient, and all others go to repeatingClient.
+         *
+         * The choice is made here because OkHttp reads its retry setting from the client, so an
+         * interceptor would come too late to change it for a single request.
+         */
+        private class SendOnceCallFactory(
+            private val repeatingClient: OkHttpClient,
+            private val sendOnceClient: OkHttpClient
+        ) : Call.Factory {
+
+            override fun newCall(request: Request): Call {
+                val client = if (isSendOnce(request)) sendOnceClient else repeatingClient
+                return client.newCall(request)
+            }
+
+            private fun isSendOnce(request: Request): Boolean {
+                // Retrofit tags every request it creates with the Invocation, which holds the
+                // interface method and so its annotations.
+                val invocation = request.tag(Invocation::class.java) ?: return false
+                return invocation.method().isAnnotationPresent(SendOnce::class.java)
+            }
+        }
+
         // Lets callers write RenviTixLoginAPI(interceptor, prefs), built like RenviTixAPI.
         operator fun invoke(
             networkConnectionInterceptor: NetworkConnectionInterceptor,
@@ -414,10 +483,16 @@
                 .readTimeout(5, TimeUnit.MINUTES)
                 .writeTimeout(5, TimeUnit.MINUTES)
                 .build()
+            // OkHttp repeats a request after many connection failures, even when the server may
+            // already have handled it. This client does not. Being derived from okHttpClient, it
+            // keeps the interceptors and timeouts and shares the connection pool.
+            val sendOnceClient = okHttpClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
             // Converters are tried in registration order, so NullOnEmptyConverterFactory gets each
             // response type before Gson.
             return Retrofit.Builder()
-                .client(okHttpClient)
+                .callFactory(SendOnceCallFactory(okHttpClient, sendOnceClient))
                 .baseUrl(BASE_URL)
                 .addConverterFactory(NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
